When the active-invoice list fails to load, because of a timeout, no connection, a server error or a reply that cannot be parsed, the screen hides the spinner, shows a toast saying "Silakan coba lagi" and leaves an empty list. There is nothing to try again with: the user has to leave the screen and open it again. On failure the screen should keep the same message but let the user reload the list right there, or dismiss the message and stay. Nothing should pop up after the screen has closed.

Right now getHistory shows the loading indicator, clears listWithdraw, builds the URL from the stored user's id and queues a JsonArrayRequest. Both outcomes hide the spinner. On success it parses each element into an InvoiceModel and sets a new InvoiceAdapter. A JSONException during parsing prints the trace and shows a long toast. A Volley error hides the spinner and shows a different long toast. Either way the toast is the last thing the user gets, and the only call to getHistory is the one in onCreate.

That is the gap. Both messages end with "Silakan coba lagi", but the screen gives the user no way to do that. The toolbar only offers finish(), and the list has no adapter after a failure, so there is nothing to tap. For a driver on a weak connection this turns one timeout into a trip back to the main menu and back in.

I want the failure paths to offer a retry in place. An AlertDialog does this best with what the file already uses, since it comes from the framework and this is a plain Activity. It carries the same message text the toast carries now. "Coba lagi" calls getHistory again and "Tutup" just dismisses it. I keep both existing message strings unchanged so the wording users already see stays the same. Only the surface changes from a transient toast to a dialog that waits for an answer.

I considered keeping the toast and adding a retry affordance somewhere in the layout, such as a button or a tap on the empty area. That would need new views in the activity's layout resource, which is outside this class. A toast also cannot carry an action. A dialog needs no layout work and appears exactly when there is something to decide. Swipe-to-refresh would mean wrapping the list in another widget the file does not use. It also solves a broader problem than the one here.

Putting the dialog in front of the user means I have to handle its lifetime. Volley delivers responses on the main thread, possibly after the user has pressed back. Showing an AlertDialog on an activity that is finishing or destroyed is what causes the window-token crash and leaked-window warnings. So the helper that shows the dialog returns early when isFinishing() is true. I also tag every getHistory request with a constant tag, and onDestroy cancels that tag on the queue. Volley promises no delivery after cancel when it runs on the main thread, so a late reply cannot reach the listeners at all. onDestroy also closes any dialog that is still showing.

The tag earns its place in getHistory too. getHistory is public, and with a retry button it can now be called more than once. Before starting a new fetch I dismiss any retry dialog and call queue.cancelAll with the tag. That way only one response at a time can be filling listWithdraw. Without this, an older response arriving late could add its rows to the list the newer call just cleared. In the normal retry flow the previous request has already failed and delivered, so the cancel finds nothing. It only matters if getHistory is ever triggered while a request is still waiting.

I keep a reference to the dialog in a field so it can be dismissed from getHistory and from onDestroy. A small dismissRetry helper dismisses it if it is showing and then nulls the field. When the user presses "Coba lagi", the dialog is already closing on its own, and getHistory then calls dismissRetry. Dismissing a dialog that is already going away is harmless, and the field ends up null either way. showRetry also calls dismissRetry before building a new dialog, so two failures in a row never stack two dialogs.

Take a timeout as the first example. Today the error listener hides the spinner and shows "Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi" as a toast. The list stays without an adapter and the user is stuck. With the change, the spinner is hidden the same way, and a dialog with that same sentence appears. Pressing "Coba lagi" makes the spinner visible again, clears listWithdraw and queues a fresh request with the same 20-second timeout policy and caching turned off. Pressing "Tutup" leaves the screen exactly as the toast version left it.

A second example is a reply whose third element lacks payment_method_id. The loop adds elements 0 and 1 to listWithdraw, and getInt throws on element 2. The adapter line is never reached, and the toast "Ada masalah saat mengambil data JSON. Silakan coba lagi." appears. The spinner is hidden both before parsing and after the catch. With the change, the catch shows the same sentence in the dialog instead. If the user retries, getHistory clears the two partial rows before fetching, so the partial rows never reach an adapter and never pile up. The click handler keeps indexing listWithdraw, and it only runs once an adapter built over a fully parsed list is in place.

The spinner handling itself stays as it is. Both listeners still hide it, and the success listener still hides it before and after parsing. The comment on loading_notifikasi stays true. The comment in the error listener says each failure "shows the same toast", which will no longer be true. I reword it to say each failure offers the same retry. The Toast import stays even though neither path uses it any more. Removing it is not part of this task.

Nothing about the request changes. The URL, the hash parameter, the retry policy, the cache clearing and setShouldCache(false) keep their order. The tag is set just before queue.add. The server sees the same call, only possibly more than once if the user asks for it. The stored user and the queue construction in onCreate are untouched. The callers just start the class, and the test only lists it as a screen class, so neither depends on the toast.

A few edge cases are worth stating. Cancelling back out of the dialog is allowed and behaves like "Tutup". If the activity is finishing when a failure arrives, no dialog is shown and nothing else happens. A success after a retry still builds a new adapter over listWithdraw, as before. Because cancelAll runs in onDestroy, a rotation that recreates the activity drops the old request rather than letting it deliver into a dead instance. The new instance then runs its own getHistory from onCreate.

A test should pin down three things. A failing request shows a dialog with the unchanged error text rather than ending in a toast. Pressing "Coba lagi" issues exactly one new request and shows the spinner again. After onDestroy, no listener runs and no dialog is attached to the finished activity. A parse-failure case should check that a successful retry leaves listWithdraw holding only the rows from the second response.

@@ -8,6 +8,8 @@
 package com.obdeza.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,15 @@
      * Made visible when a fetch starts and hidden by either listener.
      */
     private AVLoadingIndicatorView loading_notifikasi;
+    /**
+     * Put on every getHistory request so a new fetch or onDestroy can cancel the one still in
+     * flight.
+     */
+    private static final String TAG_HISTORY = "notifikasi_history";
+    /**
+     * Offers to load the list again after a failed fetch; null while none is showing.
+     */
+    private AlertDialog dialogRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,15 @@
         getHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling the pending request keeps its listeners from running, and from opening the
+        // retry dialog, after the screen is gone; a dialog already showing is closed with it.
+        queue.cancelAll(TAG_HISTORY);
+        dismissRetry();
+        super.onDestroy();
+    }
+
     public void setLayout(){
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_back_white);
@@ -149,6 +169,10 @@
     }
 
     public void getHistory(){
+        // A new fetch replaces any retry dialog still showing and any request still waiting for
+        // an answer, so only one response at a time can fill listWithdraw.
+        dismissRetry();
+        queue.cancelAll(TAG_HISTORY);
         loading_notifikasi.setVisibility(View.VISIBLE);
         // Clearing first keeps a repeated call from appending the same invoices twice.
         listWithdraw.clear();
@@ -193,7 +217,7 @@
 
                 } catch (JSONException eb) {
                     eb.printStackTrace();
-                    Toast.makeText(Notifikasi.this, "Ada masalah saat mengambil data JSON. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+                    showRetry("Ada masalah saat mengambil data JSON. Silakan coba lagi.");
                 }
 
                 loading_notifikasi.setVisibility(View.GONE);
@@ -202,10 +226,10 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley reports timeouts, failed connections and HTTP errors here, so each shows
-                // the same toast.
+                // Volley reports timeouts, failed connections and HTTP errors here, so each offers
+                // the same retry.
                 loading_notifikasi.setVisibility(View.GONE);
-                Toast.makeText(Notifikasi.this, "Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi", Toast.LENGTH_LONG).show();
+                showRetry("Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi");
 
             }
         });
@@ -217,6 +241,42 @@
         // attempt with Volley's default retry count and backoff.
         queue.getCache().clear();
         jArr.setShouldCache(false);
+        jArr.setTag(TAG_HISTORY);
         queue.add(jArr);
     }
+
+    /**
+     * Shows pesan with a choice to fetch the invoices again or to close the dialog and keep the
+     * screen as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showRetry(String pesan){
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        dialogRetry = new AlertDialog.Builder(Notifikasi.this)
+                .setMessage(pesan)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistory();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogRetry.show();
+    }
+
+    private void dismissRetry(){
+        if (dialogRetry != null && dialogRetry.isShowing()) {
+            dialogRetry.dismiss();
+        }
+        dialogRetry = null;
+    }
 }
